When a softkey download ticket is handed out, nothing can find out how much longer it will be accepted. The lifetime check exists only inside the session opening, and it either passes or throws. A caller that wants to tell a user "this download code is valid for another N seconds" has no way to do so short of copying the age calculation. We want a way to ask the store for a ticket's remaining validity in whole seconds. It must give the same answer the session opening would act on, and report unknown, broken or expired tickets exactly as opening a session does.

Today `openSession` does everything in one long method. It builds a template `SoftSignUnit` carrying only the download ticket ID and looks it up through `SoftSignUnitManager.findByExample`. It turns a failed lookup into a 404 and treats any result size other than one as an unknown ticket, also a 404. It takes the unit's creation time, with a 500 if that is missing, and computes the age in whole truncated seconds. It throws a 400 when that age exceeds `ticketLifetimeSeconds`. Only then does it fetch the SecSign ID and build the `SoftkeyDownloadTicket`.

The store is the only place that knows the ticket lifetime. The field is private and has no accessor, and the age rule lives only inside `openSession`. So no other code can tell how long a given ticket stays usable. The ticket ID itself is produced by `generateTicketId`, which `SoftSignUnitManager` calls when it creates a download code. That is exactly the place where a user would probably like to be told how long the code is good for, and right now it cannot be told.

What I want is a public query on the store that takes a ticket ID and a connection, like `openSession`, and returns the number of whole seconds the ticket is still accepted. It should not open a session and should not look up the SecSign ID, since that lookup is only needed to build the session object.

The important property is that the query can never disagree with `openSession`. If I write a second, independent age calculation, the two will drift sooner or later. The truncation, the inclusive boundary and the error codes all have to match. So I pull the lookup and the age check out of `openSession` into private helpers, and both public methods call the same helpers. `findSoftSignUnit` does the template lookup, the 404 for a failed lookup and the 404 for a size other than one, and returns the single unit. `getCreationTime` returns the unit's creation time or throws the 500. `checkTicketAge` computes the truncated age, logs it as today, throws the 400 when it exceeds the lifetime, and otherwise returns the age it computed.

`openSession` then shrinks to a call to `findSoftSignUnit` and a call to `checkTicketAge`, followed by the unchanged SecSign ID lookup and construction of the result. It throws the same exceptions with the same messages and codes in the same order. The moved code keeps its text character for character, including the comments about the 404 on a failed lookup, the handling of duplicate matches, the truncation and the inclusive boundary. Those comments stay true because the logic they describe does not change; it only lives in a different method.

The new public method, `getRemainingLifetimeSeconds`, finds the unit, calls `checkTicketAge`, and returns `ticketLifetimeSeconds` minus the returned age. Because `checkTicketAge` has already thrown for any age above the lifetime, the result is never negative. A result of 0 means the ticket is in its last accepted second. I return a `long`, since the age is a `long` and subtracting it from the `int` lifetime widens anyway.

An example with a lifetime of 300. Take a unit created 250.4 seconds ago. The millisecond difference is 250400, the age is 250, and the new method returns 50, while `openSession` would accept the ticket. At 300.9 seconds the age truncates to 300, which is not greater than 300. The new method returns 0 and `openSession` still accepts, which is the inclusive boundary the existing comment describes. At 301.2 seconds the age is 301, and both methods throw the same 400 with the message that the presented ticket has expired already.

I considered clamping the result or handling a creation time in the future. Such a time gives a negative age, which `openSession` lets through, so the remaining seconds would come out larger than the lifetime. I leave that as it is. The purpose of the query is to say what `openSession` will do, and a clamped figure would misreport it. Changing what `openSession` accepts is outside this task. I document in the method comment that the value follows the acceptance rule of `openSession`, so a reader does not assume it is bounded by the lifetime.

I also considered returning an expiry `Date` instead of a count of seconds. Because the age is truncated, the first rejected instant is the creation time plus the lifetime plus one second, not plus the lifetime. A date would invite off-by-one mistakes in callers that compare it with the current time on their own clock. A remaining-seconds figure computed on the server at the moment of asking avoids that, so I keep the single method.

The error behaviour of the new method is deliberately identical to `openSession` up to the point where `openSession` goes on to the SecSign ID. A lookup failure and an unknown or duplicated ticket give 404, a missing creation time gives 500, and an expired ticket gives 400. A caller can therefore map the exceptions to responses in the same way for both methods. The verbose log line about the ticket's age is now written by both methods, because it is part of the shared age check.

Nothing a caller uses today changes. `generateTicketId` is untouched, `getInstance` and `initialize` keep their behaviour, and `openSession` keeps its signature and results. The request handler that fetches a `SoftkeyDownloadTicket` through the store gets exactly what it gets now. The helpers are private, so no new surface appears besides the one query. No new imports are needed: `Date`, `List` and `Connection` are already imported, and `Logger` and `ErrorCodeException` are used as before.

I also adjust the `openSession` documentation. It now names the missing creation time as a failure case, since that 500 was already possible and the shared helpers make it visible in both methods. The class comment gains a sentence saying the store can report how long a ticket stays valid.

A test should pin down that the two methods agree at the boundary. With a lifetime of 300 and a creation time 300.9 seconds back, the query returns 0 and `openSession` succeeds. At 301.2 seconds both throw with code 400. It should also check that an unknown ticket gives 404 from the query, that two units sharing a ticket ID give 404, and that a unit without a creation time gives 500. Finally, a unit created 250.4 seconds ago should yield 50.

@@ -11,6 +11,9 @@
 
 /**
  * The store for the {@link SoftkeyDownloadTicket}s.
+ * <p>
+ * Besides opening sessions, the store can report how many more seconds a ticket will be
+ * accepted, following the same rules as {@link #openSession(String, Connection)}.
  * 
  */
 public class SoftkeyDownloadTicketStore
@@ -84,18 +87,80 @@
       Base64Codec.encode(ticketIdBytes, false),
       StandardCharsets.UTF_8);
   }  // generateTicketId
-  
-  /**
-   * Open a session for the softkey download with the given ticket ID.
+
+  /**
+   * Return how many more whole seconds the ticket with the given ID will be accepted by
+   * {@link #openSession(String, Connection)}. The value follows the acceptance rule of
+   * openSession exactly, so 0 means the ticket is in its last accepted second, and a creation
+   * time in the future gives a value larger than the ticket lifetime.
    *
    * @param ticketId - the ID of the ticket for the soft signature unit to download.
    * @param conn - the connection for querying the data base.
    * 
+   * @return the remaining lifetime of the ticket in whole seconds, never negative.
+   *
+   * @exception ErrorCodeException if the ticket ID is unknown, its creation time is missing or
+   * the ticket has expired, with the same codes as openSession.
+   */
+  public long getRemainingLifetimeSeconds(
+    String ticketId,
+    Connection conn)
+  throws ErrorCodeException
+  {
+    SoftSignUnit softSignUnit = findSoftSignUnit(ticketId, conn);
+    return ticketLifetimeSeconds - checkTicketAge(ticketId, softSignUnit);
+  }  // getRemainingLifetimeSeconds
+  
+  /**
+   * Open a session for the softkey download with the given ticket ID.
+   *
+   * @param ticketId - the ID of the ticket for the soft signature unit to download.
+   * @param conn - the connection for querying the data base.
+   * 
    * @return the softkey download session for the ticket.
    *
-   * @exception ErrorCodeException if the ticket ID is unknown or the ticket has expired.
+   * @exception ErrorCodeException if the ticket ID is unknown, its creation time is missing or
+   * the ticket has expired.
    */
   public SoftkeyDownloadTicket openSession(
+    String ticketId,
+    Connection conn)
+  throws ErrorCodeException
+  {
+    SoftSignUnit softSignUnit = findSoftSignUnit(ticketId, conn);
+    checkTicketAge(ticketId, softSignUnit);
+    
+    SecSignIdBL secSignIdBL = new SecSignIdBL(AppContext.getCurrent(), null);
+    SecSignID secSignID;
+    try
+    {
+      secSignID = secSignIdBL.findById(softSignUnit.getSecSignIdId(), conn);
+    }
+    catch (Exception e)
+    {
+      throw new ErrorCodeException(
+        "Could not look up the SecSign ID of the softSignUnit with ID '" 
+      + softSignUnit.getId()
+        + "' from the database to initialize the softkey download session: "
+        + e.getMessage(), 500, e);
+    }
+    // The session carries the user name of the unit's SecSign ID, the unit ID, the ticket ID and
+    // the unit's organisation.
+    return new SoftkeyDownloadTicket(secSignID.getUserName(),
+      softSignUnit.getId(), ticketId, softSignUnit.getOrgId());
+  }  // openSession
+
+  /**
+   * Look up the one soft signature unit that the ticket with the given ID belongs to.
+   *
+   * @param ticketId - the ID of the ticket for the soft signature unit to download.
+   * @param conn - the connection for querying the data base.
+   * 
+   * @return the soft signature unit of the ticket.
+   *
+   * @exception ErrorCodeException if the lookup fails or the ticket ID is unknown.
+   */
+  private SoftSignUnit findSoftSignUnit(
     String ticketId,
     Connection conn)
   throws ErrorCodeException
@@ -128,8 +193,24 @@
         "The softkey download ticket '" + ticketId + "' is unknown.",
         404);
     }
-    SoftSignUnit softSignUnit = softSignUnits.get(0);
-    
+    return softSignUnits.get(0);
+  }  // findSoftSignUnit
+
+  /**
+   * Return the creation time of the given soft signature unit.
+   *
+   * @param ticketId - the ID of the ticket, for the error message.
+   * @param softSignUnit - the soft signature unit of the ticket.
+   * 
+   * @return the creation time of the unit.
+   *
+   * @exception ErrorCodeException if the unit has no creation time.
+   */
+  private Date getCreationTime(
+    String ticketId,
+    SoftSignUnit softSignUnit)
+  throws ErrorCodeException
+  {
     Date softSignUnitCreationTime = softSignUnit.getCreationTime();
     // Without a creation time the age cannot be computed, so this is a server error (500), not a
     // client error.
@@ -137,6 +218,25 @@
       throw new ErrorCodeException(
         "The creation time of the softkey download ticket '" + ticketId 
           + "' is unknown.", 500);
+    return softSignUnitCreationTime;
+  }  // getCreationTime
+
+  /**
+   * Check that the ticket of the given soft signature unit has not expired.
+   *
+   * @param ticketId - the ID of the ticket, for the error messages.
+   * @param softSignUnit - the soft signature unit of the ticket.
+   * 
+   * @return the age of the ticket in whole seconds.
+   *
+   * @exception ErrorCodeException if the creation time is missing or the ticket has expired.
+   */
+  private long checkTicketAge(
+    String ticketId,
+    SoftSignUnit softSignUnit)
+  throws ErrorCodeException
+  {
+    Date softSignUnitCreationTime = getCreationTime(ticketId, softSignUnit);
     
     // Whole seconds, truncated: 119999 ms gives an age of 119.
     long ticketAgeSeconds = (System.currentTimeMillis() - softSignUnitCreationTime.getTime()) / 1000;
@@ -151,24 +251,6 @@
         "The presented softkey download ticket '" + ticketId + "' has expired already.",
         400);
     }
-    
-    SecSignIdBL secSignIdBL = new SecSignIdBL(AppContext.getCurrent(), null);
-    SecSignID secSignID;
-    try
-    {
-      secSignID = secSignIdBL.findById(softSignUnit.getSecSignIdId(), conn);
-    }
-    catch (Exception e)
-    {
-      throw new ErrorCodeException(
-        "Could not look up the SecSign ID of the softSignUnit with ID '" 
-      + softSignUnit.getId()
-        + "' from the database to initialize the softkey download session: "
-        + e.getMessage(), 500, e);
-    }
-    // The session carries the user name of the unit's SecSign ID, the unit ID, the ticket ID and
-    // the unit's organisation.
-    return new SoftkeyDownloadTicket(secSignID.getUserName(),
-      softSignUnit.getId(), ticketId, softSignUnit.getOrgId());
-  }  // openSession
+    return ticketAgeSeconds;
+  }  // checkTicketAge
 }
